The reader activity repeats the same "read readerView, and if it is null throw the uninitialised-property exception naming readerView" block in four places. It appears twice in volume-key dispatch, once after a configuration change and once when the book is opened. A static accessor that does exactly this already exists and the inner actions already use it. The copies make the handlers hard to read, and each new handler invites another copy. The activity should reach its reader view one way everywhere. The visible behaviour, including the exception thrown before initialisation, must stay exactly as it is.

The activity has a static helper, getReaderView, that reads the readerView field and calls Intrinsics.throwUninitializedPropertyAccessException with "readerView" when the field is still null. The inner actions (NightModeAction, BackPressAction, ResumeAction) all go through it. The activity's own methods do not. dispatchKeyEvent, onConfigurationChanged and onInitialize2 each copy the field into a local, test it for null, call the view on success, and otherwise throw the same exception followed by `throw null`. That pattern appears four times in those methods, and the only thing that differs between the copies is the method called on the view.

The cause is that the helper's comment describes it as being for the lambda classes, and the outer methods do not use it. The fix I want is to call getReaderView(this) wherever the activity itself needs the view. The helper is public static and takes the activity, so calling it from instance methods is legal and reads naturally. Its failure path is the same call with the same string, so a caller sees exactly the same exception.

I considered two alternatives. One is to add a private instance getter. That would leave two accessors doing the same job, and the static one cannot be removed because the inner classes depend on it. The other is to make readerView non-nullable through an early assignment. That cannot work, because the field is only set in onInitialize2 after the layout is inflated, and the class comment relies on the throw-before-init behaviour. Reusing the existing helper is the smallest change that removes the duplication.

dispatchKeyEvent has a second, smaller repetition. It evaluates `keyEvent != null ? keyEvent.getKeyCode() : 0` twice, once for the volume-down test and again for the volume-up test. I will compute the key code once into a local and compare it against 25 and 24. getKeyCode is a plain getter, so reading it once instead of twice changes nothing. The comment saying that a null event reads as key code 0 and falls through to the superclass moves next to that local, which is where the defaulting happens. The comment about the event's action not being checked stays with the volume-down branch because it is still true. I also have to keep the order of the checks. The setting and keyHandlingDisabled guard comes first, then 25, then "not 24 goes to super", then the reverse page turn.

In onConfigurationChanged, super.onConfigurationChanged still runs first and then applyAllSettings is called through the helper. The existing comment says a change that arrives before onInitialize2 has assigned the view throws, and that stays accurate. In onInitialize2, the else branch of the invalid-parameter check shrinks to one openBook call through the helper, and the comment about LoadCallback's arguments stays. The view is still assigned from findCachedView before that branch, so in practice the helper returns it. If findViewById ever returned null, the helper would throw exactly as the inline check does now.

The comments on the static accessors say they exist for the lambda classes and that throwing lets the inner action classes chain calls. Once the activity's own handlers use the helper, those comments become too narrow, so I will reword them to cover both kinds of caller. Nothing else in the program is affected. The reader view still calls setKeyHandlingDisabled(true) and setKeyHandlingDisabled(false) on the activity, and that setter and the keyHandlingDisabled flag are unchanged.

Some examples, assuming volume paging is enabled and the flag is false. With the view initialised, a key event with code 25 calls handleVolumeKey and returns true, both before and after. Code 24 calls handleVolumeKeyReverse and returns true. Code 4 is neither, so it goes to super.dispatchKeyEvent in both versions. A null event gives key code 0 and also goes to super. If code 24 arrives before onInitialize2, today the inline branch throws the uninitialised-property exception for "readerView". After the change getReaderView throws the same exception with the same name.

A test should pin down these outcomes. Codes 24 and 25 with the view set should reach the right page-turn method and return true. A non-volume code and a null event should reach the superclass. Dispatching with volume paging off, or with keyHandlingDisabled true, should never touch the view. A configuration change or a volume key before initialisation should still raise the uninitialised-property exception naming readerView.

@@ -62,10 +62,10 @@
      */
     public HashMap viewCache9;
 
-    // Static accessors used by the lambda classes.
+    // Static accessors used by the lambda classes and by the activity's own handlers.
     public static final ReaderFrameView getReaderView(ReaderActivity activity) {
-        // Throws instead of returning null, so the inner action classes can chain calls directly
-        // on the result.
+        // Throws instead of returning null, so callers, the inner action classes included, can
+        // chain calls directly on the result.
         ReaderFrameView readerFrameView = activity.readerView;
         if (readerFrameView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("readerView");
@@ -97,29 +97,20 @@
         if (!AppSettings2.isVolTurnPage() || keyHandlingDisabled) {
             return super.dispatchKeyEvent(keyEvent);
         }
+        // A null event reads as key code 0 and falls through to the superclass.
+        int keyCode = keyEvent != null ? keyEvent.getKeyCode() : 0;
         // 25 is volume down, 24 is volume up.
-        if ((keyEvent != null ? keyEvent.getKeyCode() : 0) == 25) {
+        if (keyCode == 25) {
             // The event's action is not checked, so the handler runs for each dispatched event
             // with this code, and returning true consumes the key.
-            ReaderFrameView readerFrameView = readerView;
-            if (readerFrameView != null) {
-                readerFrameView.handleVolumeKey();
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("readerView");
-            throw null;
-        }
-        // A null event reads as key code 0 and falls through to the superclass.
-        if ((keyEvent != null ? keyEvent.getKeyCode() : 0) != 24) {
+            getReaderView(this).handleVolumeKey();
+            return true;
+        }
+        if (keyCode != 24) {
             return super.dispatchKeyEvent(keyEvent);
         }
-        ReaderFrameView readerFrameView2 = readerView;
-        if (readerFrameView2 != null) {
-            readerFrameView2.handleVolumeKeyReverse();
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("readerView");
-        throw null;
+        getReaderView(this).handleVolumeKeyReverse();
+        return true;
     }
 
     public final void setKeyHandlingDisabled(boolean z) {
@@ -161,13 +152,7 @@
         // After a configuration change the reader view reapplies all its settings; a change
         // arriving before onInitialize2 has assigned the view throws.
         super.onConfigurationChanged(configuration);
-        ReaderFrameView readerFrameView = readerView;
-        if (readerFrameView != null) {
-            readerFrameView.applyAllSettings();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("readerView");
-            throw null;
-        }
+        getReaderView(this).applyAllSettings();
     }
 
     public final class BackPressAction extends LambdaBase implements Function0 {
@@ -232,14 +217,8 @@
             ToastHelper.showWarning("参数无效");
             finish();
         } else {
-            ReaderFrameView readerFrameView = readerView;
-            if (readerFrameView != null) {
-                // LoadCallback receives a success flag and an error text from openBook.
-                readerFrameView.openBook(readerConfig, longExtra, new LoadCallback());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("readerView");
-                throw null;
-            }
+            // LoadCallback receives a success flag and an error text from openBook.
+            getReaderView(this).openBook(readerConfig, longExtra, new LoadCallback());
         }
     }
 
